Several checks in the event details screen tests can pass without the behaviour they are meant to guard. The lock toggle test never confirms that the screen started unlocked, or that a stored permission really skips the confirmation dialog. The settings round trip test would also pass if the event were locked the moment the dialog is confirmed, before either result comes back. The delete test would pass if the event had never been stored or counted at all. Each test should first pin down its starting state, so that a regression in locking order or deletion fails the suite.

The three tests share one setup. It resets the database, saves the label "工作" and then an event in that category, and opens the details screen with the event serialised into the intent. Each test then drives one behaviour and checks only the end state. That is where the weakness lies. Most of the final assertions would hold whether or not the activity did what the test claims.

Take the lock toggle test. It stores the permission flag, calls setLockScree(null), and expects the label to read "取消锁屏" and the stored JSON to hold the same event id. It never checks that the label showed the widget string, or that lock_item_data was empty, before the call. It also never checks that the stored permission made the screen lock at once. The comment says the flag "makes setLockScree lock at once instead of asking for it". If the activity showed the confirmation dialog anyway, or opened the settings, the test would not notice, because it reads only the lock label and the stored preferences. I want that comment to be enforced, not just stated.

Robolectric's dialog shadow is reset between tests, so right after setLockScree(null) with the permission stored, ShadowDialog.getLatestDialog() should be null. shadowOf(activity).getNextStartedActivityForResult() should likewise return null, because nothing was started for a result. These two checks turn "lock at once" into a fact the test verifies. Before the call, I also assert the starting state: the lock label reads the example_widget string, and lock_item_data is "". Together these show that the call itself caused the change.

The settings round trip test is the most important one to tighten. Its point is ordering. The event that ends up locked must be the one as last edited, delivered under request code 1002 before the settings result. But the test only reads lock_item_data at the very end. Suppose the activity wrongly locked the original event the moment the dialog was confirmed. The later settings result would probably lock again with the edited event, and the final check for "期末考试" would still pass. Suppose instead the lock were written only from the edit result. The test would pass again. Only the end state is observed, so neither mistake would show.

To close that gap, I check the stored state at each step. After onConfirm() and the lookup of the started activity, lock_item_data must still be "" and lock_permission must still be false. Confirming only opens the settings, and the comment before the settings result says that result is what stores the permission flag. After the 1002 edit result, activity.eventItem must carry the new name, and lock_item_data must still be "". The lock is then proven to come from the settings result and nothing earlier. I read the name through activity.eventItem because the delete test already reaches that field directly. Also, the existing comment says the locked event "must already carry the new name", which means the lock probably serialises that field.

Two smaller points in the same test. The result of getNextStartedActivityForResult() is used at once as settings.intent. If no activity were started, the test would die with a NullPointerException, not a readable failure. An assertNotNull(settings) first makes that case clear. After the settings result, I also check that the locked event's id equals item.getId(), not only its name, and that the lock label reads "取消锁屏". The first test already treats that label as the visible sign of a locked event, so the round trip should reach the same visible state, not just the same stored one.

The delete test has the same blind spot. It sets is_delete, calls EventDetailsActivity.deleteEvent(activity), waits for the screen to finish, and then expects EventDao.getAll() to be empty and the label's count to be 0. Both checks would pass if the event had never reached the database, or if saving it had never raised the label's count. The test would then show nothing about deletion. Here are the values. If setup wrote the event and raised the count to 1, the current test and the new one both pass after a correct delete. If saveEventItem silently stored nothing, the current test still passes, since getAll() is empty and the count is 0. The new test fails at its first line, because getAll().size() is 0 where 1 is expected.

The count precondition rests on the file's own comments. The label is saved first so the event's category matches it, and the count "drops back to 0 once its only event is gone". That implies a count of 1 while the event exists. I assert exactly 1, using the same getCount() call the test already uses, so its type and assertEquals overload behave as they do now. The size check uses getAll(), whose result the test already calls isEmpty() on, so it is a collection with size().

I considered other approaches. One was adding separate tests for each precondition, such as a "screen starts unlocked" test. That would duplicate the setup and still leave each existing test unable to tell cause from effect, because the ordering problem lives inside one sequence of calls. Another was to tighten the activity's own code. But nothing in these lines shows the activity misbehaving. The weakness is that the tests cannot tell correct behaviour from several wrong ones. So the fix belongs here, as interleaved assertions inside the existing cases. No check is loosened or dropped. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

Edge cases. The "no dialog" check in the first test depends on ShadowDialog being reset per test. Robolectric does this, so a dialog from the second test cannot leak into the first. The permission check after confirm reads lock_permission with default false, the same way the final assertion reads it with assertEquals(true, ...). The comparison is therefore between boxed Booleans in both places. The stored JSON is compared against "", as the first test already does after unlocking.

Besides the test bodies, I need two new static imports, assertNotNull and assertNull. I also need to update the file's header comment. It describes what the tests check, and it should now also say that each test first pins the state it starts from, so a check cannot pass merely because nothing happened or because it happened too early. The Javadoc on the round trip test stays true as written, since it describes the outcome, not the steps.

@@ -5,10 +5,14 @@
  * lock-screen toggle writes the event into the stored preferences and clears it again. They check
  * that, without the stored permission, the settings round trip still locks the event as it was
  * last edited. They also check that deleting removes the event and lowers its label's count.
+ * Each test first pins the state it starts from and the state between its steps, so that a check
+ * cannot pass merely because nothing happened or because it happened too early.
  */
 package com.lb.timecountdown.app.event.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,17 @@
         assertEquals("工作（1/1）", activity.binding.titleText.getText().toString());
         assertEquals("明天", activity.binding.timeNameText.getText().toString());
 
+        // Nothing is locked yet: the label shows the widget string and no event is stored.
+        assertEquals(activity.getString(R.string.example_widget), activity.binding.lockScreenText.getText().toString());
+        assertEquals("", AdSdkHelper.getValue(activity, "lock_item_data", ""));
+
         // Storing the permission flag first makes setLockScree lock at once instead of asking for
         // it.
         AdSdkHelper.putValue(activity, "lock_permission", true);
         activity.setLockScree(null);
+        // Locking at once means no confirmation dialog is shown and no settings screen is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("取消锁屏", activity.binding.lockScreenText.getText().toString());
         // The locked event is read back from the stored JSON and must be the same event, matched
         // by id.
@@ -99,23 +110,38 @@
         activity.setLockScree(null);
         ((CommonCCDialog) ShadowDialog.getLatestDialog()).dialogAction.onConfirm();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
         // Without FLAG_ACTIVITY_NEW_TASK the settings screen runs in this task, so its result is
         // delivered to onActivityResult below.
         assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Confirming only opens the settings: nothing is locked and no permission is stored until
+        // they answer.
+        assertEquals("", AdSdkHelper.getValue(activity, "lock_item_data", ""));
+        assertEquals(false, AdSdkHelper.getValue(activity, "lock_permission", false));
 
         item.setName("期末考试");
         // The edit result, under request code 1002, is delivered before the settings result, so
         // the event that gets locked must already carry the new name.
         activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("event_item_json", AppUtils.toJson(item)));
+        // The edit replaces the screen's event but does not lock it by itself.
+        assertEquals("期末考试", activity.eventItem.getName());
+        assertEquals("", AdSdkHelper.getValue(activity, "lock_item_data", ""));
         // Even a cancelled result from settings locks the event and stores the permission flag.
         activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         EventItem locked = AppUtils.fromJson((String) AdSdkHelper.getValue(activity, "lock_item_data", ""), EventItem.class);
+        assertEquals(item.getId(), locked.getId());
         assertEquals("期末考试", locked.getName());
         assertEquals(true, AdSdkHelper.getValue(activity, "lock_permission", false));
+        assertEquals("取消锁屏", activity.binding.lockScreenText.getText().toString());
     }
 
     @Test
     public void deletingIsSoftAndUncountsTheLabel() throws Exception {
+        // Before deleting, the one saved event is stored and counted under its label, so the checks
+        // below can only pass if the delete really undoes both.
+        assertEquals(1, EventDao.getAll().size());
+        assertEquals(1, LabelDao.getByName("工作").getCount());
+
         // What EventDetailsDeleteCallback does once the server has answered.
         activity.eventItem.setIs_delete(1);
         // Called with is_delete already set, as the server callback would leave it; the work is
